Clearing the selection of a quiz question should take its answer back. At present the screen copes only with an option being picked: when a question's radio group is cleared, the listener looks for a button that does not exist and crashes. Even without the crash, the question would still count as answered and Next would stay enabled. After a clear, the question should no longer be among the answered ones, and Next should be disabled if fewer than three remain. Answering it again should bring both back. Picking and changing answers must work as it does now.

The callback assumes that every change of the radio group means an option was picked. It takes checkedId, looks that id up inside the row's itemView, casts the result to RadioButton and reads its text at once. RadioGroup also uses this callback to report a cleared selection, and then the id is -1, which is View.NO_ID. findViewById returns null for that value, so getText() is called on null and the callback ends in a NullPointerException.

Avoiding the crash alone would not be enough. The class comment says that pendingItems holds the answered questions and that Next becomes available once there are three, and the comment above the size check says outright that nothing here disables the button again. If a cleared selection were merely ignored, the user could have two rows with an option chosen and one empty, and still go on as though all three were answered. An empty row has to mean an unanswered question, so the clear must undo what the pick did: the question leaves the list and the button follows.

I handle the cleared case first in onCheckedChanged, before any lookup, and return from there. Testing checkedId against View.NO_ID says what the platform is reporting, whereas testing the found button for null would also swallow an id that belongs to no button in the row, which is a different fault and should stay loud. The removal goes into its own private method, since it shares no step with reading a label. It walks pendingItems with an iterator and removes through it, so taking an entry out during the walk is safe. Entries are matched by question text, the same rule as for recording, and every entry with equal text goes.

For the button I leave the enabling condition at exactly three and add only the opposite step: after a withdrawal, Next is disabled if the size is below three. Replacing the check with one setEnabled call driven by the size would be shorter, but it would also begin to disable the button on ordinary picks, and perhaps treat a longer list differently, which nobody needs here. I also act on the button only if something was really removed, so clearing a row that was never answered leaves it alone.

Take three answered questions with Next enabled, and clear the second. Under the present lines the id -1 finds no button and the callback throws. Under the new lines the second question is removed, the size drops from 3 to 2, and Next is disabled. Picking an option for it again follows the existing path, the size returns to 3 and Next is enabled. Now take one answered question and clear a different row that has none: today that throws as well, while afterwards the size stays 1 and the button is untouched.

Two edge cases deserve care. RadioGroup.clearCheck() may call back with the old id first and with -1 afterwards; the first call only stores the same answer once more and the second withdraws it, so the end state is right. The other is row reuse. QuizAdapter attaches a listener for a particular question to the group, so if a reused row were cleared while the former question's listener was still attached, that question would lose its answer. Such a clear would crash today, so it probably does not happen, but the binding order still has to be checked.

The answer text on the question object stays as it was last set. I do not know whether setUserAnswer accepts null, and membership in pendingItems is what marks a question as answered, so I state this in the class comment instead of inventing a blank answer. Tests should pin down the drop from 3 to 2 with Next disabled, the return to 3 with it enabled, a clear from 4 to 3 that leaves the button enabled, and the clear of an unanswered row that changes nothing.

@@ -2,9 +2,13 @@
  * Records the option picked for one quiz question and keeps the answered questions in
  * VideoPlayerActivity.pendingItems, enabling the activity's next button once that list holds three
  * entries. The stored answer is the checked radio button's label text, not its id.
+ * Clearing the row's selection takes the question out of that list again and disables the button
+ * if fewer than three entries remain. The list alone says what is answered: the question object
+ * keeps the text of its last answer.
  */
 package app.driver.sheet;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +32,11 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports NO_ID when its selection is cleared; there is no button to read then.
+        if (checkedId == View.NO_ID) {
+            withdrawAnswer();
+            return;
+        }
         // checkedId is looked up inside this row's itemView, so only the radio buttons of the
         // bound row are found.
         String answer = ((RadioButton) this.holder.itemView.findViewById(checkedId)).getText().toString();
@@ -53,11 +62,31 @@
         }
         VideoPlayerActivity videoPlayerActivity2 = this.adapter.activity;
         // Only a size of exactly three enables Next. Example: answering three distinct questions
-        // gives size 3 and enables it, and changing one of those answers keeps size 3. Nothing
-        // here disables the button again.
+        // gives size 3 and enables it, and changing one of those answers keeps size 3. Only
+        // withdrawAnswer disables the button again.
         if (videoPlayerActivity2.pendingItems.size() == 3) {
             ActivityVideoPlayerBinding activityVideoPlayerBinding = videoPlayerActivity2.binding;
             activityVideoPlayerBinding.btnNext.setEnabled(true);
         }
     }
+
+    // Takes this question out of the answered ones. Questions are matched by their text, as when an
+    // answer is recorded, so every entry with equal text goes.
+    private void withdrawAnswer() {
+        VideoPlayerActivity videoPlayerActivity = this.adapter.activity;
+        boolean removed = false;
+        Iterator it = videoPlayerActivity.pendingItems.iterator();
+        while (it.hasNext()) {
+            ConfigAppData.QuestionData questionData = (ConfigAppData.QuestionData) it.next();
+            if (Intrinsics.areEqual(questionData.getQuestion(), this.question.getQuestion())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Clearing a row that had no answer leaves the button as it is.
+        if (removed && videoPlayerActivity.pendingItems.size() < 3) {
+            ActivityVideoPlayerBinding activityVideoPlayerBinding = videoPlayerActivity.binding;
+            activityVideoPlayerBinding.btnNext.setEnabled(false);
+        }
+    }
 }
